On the home grid, a cell shows the option's title and its detail as one block of text in a single style, so nothing tells the reader which part names the option and which part only comments on it. Make the title stand out, with the detail clearly secondary beneath it.

A detail that is empty or only spaces currently still takes up a second, blank line, and a missing title beside a detail shows the word "null". A title or detail with nothing in it should take up no line at all. Tapping and marking cells must work as before.

Each cell has one text view, looked up as template_home_detail, and getView fills it with a plain string. When getDetail() is null the string is just the title; otherwise it is the title, a line break and the detail. A plain String carries no styling, so both parts come out in whatever font, size and weight the view has. On a grid meant to be scanned quickly, the name of the option and the remark beneath it compete for attention.

The same expression is also loose about what counts as a detail. It tests only for null, so an empty string passes as a detail and leaves a line break with nothing after it. The cell then reserves a blank second line. The title is not tested at all: if it is null while a detail exists, string concatenation writes the word "null" above the detail. Both faults come from gluing the parts together without asking whether each one has something to show, so I want to fix them along with the styling.

The obvious alternative is a second text view in the template, one for each part. That would mean changing the layout as well, and the id template_home_detail may be relied on elsewhere, which I would have to check. The single view can already do the job, because Android text accepts spans that style a range of characters. Keeping one view also leaves the inflation and the lookups as they are. I therefore build the text as a SpannableStringBuilder and hand that to the view in place of the string.

For the title I use a StyleSpan with Typeface.BOLD, and for the detail a RelativeSizeSpan with a factor of 0.85. A relative size suits this better than an absolute one, since it follows whatever size the view is given, including the user's font scale if the template uses scaled units. The factor goes into a named constant, DETAIL_SIZE, so it can be tuned in one spot. I leave colour alone on purpose: the marked cell gets the blue_light background, and a dimmed detail would have to be legible both there and on the transparent background of the other cells.

The assembly goes into two small private methods. getCellText states what a cell says, title then detail, each with its style. appendLine does the work for one part: it returns at once if the part is null or has a trimmed length of zero, adds a line break only if some text is already there, then appends the part and styles exactly the range it has just added. Because the break depends on what has been written so far, one rule covers all four combinations of present and missing parts, and getView needs no conditions of its own.

Take an option titled "Agenda" with the detail "3 rendez-vous". Today the view receives the 20 characters "Agenda\n3 rendez-vous" with no styling. Under the new code it receives the same 20 characters, with bold over positions 0 to 6 and the smaller size over 7 to 20, end excluded. If the detail is the empty string, today's result is "Agenda\n", seven characters and a blank second line; the new result is "Agenda" alone, in bold. With a null title and the same detail, the present code gives "null\n3 rendez-vous", while the new code gives only "3 rendez-vous" in smaller type.

Some cases deserve care. With both parts null the present code passes null to setText, which shows nothing; the new code passes an empty builder, which shows nothing either. A detail that itself contains line breaks is styled across all its lines, since the span runs from the start of the detail to its end. Surrounding spaces in a part that does have text are kept, as trimming is used only to decide whether to show it. Recycled cells are safe too: the whole text is replaced on every bind, so no span from a previous option can linger.

Nothing changes for the caller. HomeFragment builds the adapter with its activity and its options, registers itself as the callback and receives clickOnItem, and none of those signatures move. The click listener and the background of the marked cell stay as they are. The class comment does need a new wording, because it should say how the two lines look and what happens when one is empty. I also rename the local variable for the view from detail to label, as it holds both parts.

A test should bind a cell for each combination of present, null, empty and spaces-only parts and compare the plain text, then read the spans back and check their ranges for the full case. One thing to verify on a device is the bold: MyTextView probably applies a font of its own, and if that font has no bold variant Android should thicken it artificially, which needs a look.

@@ -1,6 +1,12 @@
 package fr.dorrario.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the home grid (template_home_option): the option's icon, its title and its detail line.
+ * Cells of the home grid (template_home_option): the option's icon, its title in bold and, under it,
+ * its detail in smaller type. A title or detail with nothing to show takes up no line.
  * A tap on a cell marks it and hands its position to the callback.
  */
 public class HomeOptionsAdapter extends BaseAdapter {
@@ -22,6 +29,9 @@
 	public interface HomeOptionsAdapterCallback {
 		void clickOnItem(int position);
 	}
+
+	/** Size of the detail, relative to the size of the title */
+	private static final float DETAIL_SIZE = 0.85f;
 
 	private Activity activity;
 	private ArrayList<Option> options;
@@ -68,8 +78,8 @@
 		Option option = options.get(position);
 		ImageButton icon = (ImageButton) convertView.findViewById(R.id.template_home_icon);
 		icon.setImageResource(option.getIcon());
-		MyTextView detail = (MyTextView) convertView.findViewById(R.id.template_home_detail);
-		detail.setText(option.getDetail() == null ? option.getTitle() : option.getTitle() + "\n" + option.getDetail());
+		MyTextView label = (MyTextView) convertView.findViewById(R.id.template_home_detail);
+		label.setText(getCellText(option));
 		convertView.setBackgroundColor(activity.getResources().getColor(position == selected ? R.color.blue_light : android.R.color.transparent));
 
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -84,4 +94,30 @@
 		convertView.setOnClickListener(onClick);
 		return convertView;
 	}
+
+	/**
+	 * Text of a cell: the title in bold and, under it, the detail in smaller type.
+	 */
+	private CharSequence getCellText(Option option) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendLine(text, option.getTitle(), new StyleSpan(Typeface.BOLD));
+		appendLine(text, option.getDetail(), new RelativeSizeSpan(DETAIL_SIZE));
+		return text;
+	}
+
+	/**
+	 * Adds a part of the cell's text on a line of its own, in the given style.
+	 * A part that is null, empty or only spaces is left out, along with its line break.
+	 */
+	private void appendLine(SpannableStringBuilder text, CharSequence part, Object style) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(part);
+		text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
